When a drone dies, the fields it spawned stay in the arena as if nothing had happened. The death notification is ignored, so these fields are still moved and still count as friendly cover for the dead drone's team. They also keep pointing at a drone object that may be reused for a new drone, possibly on another team. Fields of a drone that has died should stop being offered as cover immediately and should leave the arena on the following update. A death that happens in the middle of an update must not disturb the fields being processed at that moment.

The manager keeps every live field in the public fields list, which the field pool fills. A field stays in that list until the pool's own move decides to take it back. onDroneDied has an empty body, so the owner's death changes nothing here. The field keeps its owner reference, stays in the list, is moved every frame, and findCover still considers it. findCover only checks isHarmful and compares field.owner.team with the requested team. As long as the dead drone object still reports its old team, its heal field is handed out as cover for a team member that no longer has a backer.

It gets worse once the drone object is reused. Drones are probably pooled the same way fields and icons are here, so the ArDrone that owned a field can come back as a different drone. Its team may differ. findCover then attributes the stale field to whatever team the recycled object now carries. Nothing in this class tracks which owner was alive when the field was spawned, so that attribution is wrong, and it is wrong silently.

The obvious fix is to walk fields in onDroneDied and drop every field whose owner is the dead drone. The timing rules that out. ArenaUiElement calls fieldsManager.onDroneDied(drone), and a drone can very probably die while the fields themselves are being moved, for instance when a harmful field finishes it off inside moveFields. moveFields walks the list by index. If onDroneDied removed entries from that same list during the walk, the remaining fields would shift down. The loop would then skip one of them, or step past a shortened list.

Take fields holding F0, a harmful field owned by drone B, and F1, a heal field owned by drone A. F0.move kills A. If F1 were removed immediately, the list shrinks to one element and the loop stops after i = 0. Nothing breaks here, but with three fields, the victim's field first and the killing field in the middle, the field after the killing field would not move that frame. Deferring the removal keeps the indices stable for the whole walk.

So the death only marks the fields. A new list holds the fields whose owner has died since the last move. onDroneDied scans the live fields, picks those whose owner is the dead drone, and adds each one once; a repeated notification does not duplicate entries. This scan only reads the fields list and appends to a different list, so it is safe even in the middle of moveFields.

The actual removal happens at the very start of move, before the pools tick. The order matters. The field pool's move is what probably recycles expired fields into its free set. If a marked field expired on its own and the pool recycled it before the purge, getFreshObject could hand that object to a new owner, and a later purge would then wipe out a freshly spawned field. Purging first means no marked field has passed through the pool's move by the time it is dropped. Between a death and the next move the pool does not tick, so a marked field cannot be handed out again in that window. Nothing leaves the fields list except through the pool's move and init, and init clears the marks too, so a marked field is still in the list when the purge reaches it.

The purge removes the marked objects from fields by identity and then clears the marks. The removed fields do not go back to the pool's free set, because this class has no call for returning an object to the pool. They are simply left for the garbage collector, and the pool creates new ones when it needs them. That costs a few allocations per death and nothing else. The pool probably only appends to and iterates its external list, so removing entries from it outside the pool should be harmless, but that assumption is worth checking against the pool.

findCover must not wait for the purge. Between a death and the next move, the dead drone's fields are still in the list. findCover therefore skips any field that is marked, in addition to the existing harmful and team checks. In the example above, if findCover(team of A) is called right after A dies, today it returns F1. With the change it skips F1 and returns null, unless another live friendly field exists. After the next move, F1 is gone from fields altogether.

The doc comment on findCover and the class header both describe the old behaviour, so both need to say that dead owners' fields are excluded and purged on the next move. The comment in move about the pools ticking first also needs updating, because the purge now comes before them. init must clear the marks as well. Otherwise a reset arena would carry stale references to fields that the cleared list no longer holds. Those marks would then match recycled field objects after the reset.

I am leaving onPawSevered alone. It receives a DrPaw, and nothing in this class tells me how a paw relates to a field or its owner. Guessing there would be worse than leaving the empty hook. The icons are likewise untouched. indicate spawns an icon at a position with no owner, so a death has nothing to detach from them. The spawn paths and their radius and lifetime arithmetic stay exactly as they are. The caller that spawns a heal field at the current touch keeps getting the same field back.

One behaviour change a player will notice is that a dead drone's fields now vanish on the next frame instead of lingering until they expire on their own. That follows from what the task asks for. A drone that dies and is immediately reused as a new owner is safe as well. Its old fields were marked by object identity, not by owner, so a field the reused object spawns afterwards is not in the marked list and survives the purge.

A test should spawn a heal field for a drone, report the drone's death, and check two things: findCover for that team returns null before move runs, and the field is absent from fields after move. A second case should kill a drone from inside a field's move while several fields are present, and confirm that every other field is still moved exactly once that frame. A third should call init between a death and the next move, and confirm that a newly spawned field survives the following move.

@@ -1,8 +1,10 @@
 /*
  * Manages pooled arena fields and their indicator icons. The pools write into the public fields
  * and icons lists, and init empties both lists. spawn sizes a field from the owner's variation,
- * and indicate starts a rising icon at a point. move ticks both pools, then moves every field and
- * every icon. findCover finds a friendly field for a team.
+ * and indicate starts a rising icon at a point. When a drone dies its fields are marked at once
+ * and dropped at the start of the next move, which then ticks both pools and moves every field
+ * and every icon. init also forgets pending marks. findCover finds a friendly field for a team,
+ * skipping fields whose owner has died.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -25,6 +27,11 @@
      */
     CircleYio tempCircle;
     public ArrayList<ArFeIcon> icons;
+    /**
+     * Fields whose owner died since the last move. They stay in the fields list until the next
+     * move, so that a death during a walk over the fields does not shift indices.
+     */
+    ArrayList<ArField> orphanedFields;
 
 
     public ArFieldsManager(ArenaUiElement arenaUiElement) {
@@ -33,6 +40,7 @@
         fields = new ArrayList<>();
         tempCircle = new CircleYio();
         icons = new ArrayList<>();
+        orphanedFields = new ArrayList<>();
 
         initPools();
     }
@@ -59,6 +67,7 @@
     void init() {
         poolFields.clearExternalList();
         poolIcons.clearExternalList();
+        orphanedFields.clear();
     }
 
 
@@ -77,13 +86,14 @@
 
 
     /**
-     * Returns the first non-harmful field owned by the team, in list order, or null if there is
-     * none.
+     * Returns the first non-harmful field owned by the team whose owner has not died, in list
+     * order, or null if there is none.
      */
     public ArField findCover(int team) {
         for (int i = 0; i < fields.size(); i++) {
             ArField field = fields.get(i);
             if (field.isHarmful()) continue;
+            if (orphanedFields.contains(field)) continue;
             if (field.owner.team != team) continue;
             return field;
         }
@@ -102,12 +112,26 @@
 
     @Override
     void move() {
-        // Both pools are ticked before any field or icon moves.
+        // Fields left by dead drones are dropped first, so the pools never recycle a field that
+        // is still waiting to be dropped.
+        removeOrphanedFields();
+
+        // Then both pools are ticked before any field or icon moves.
         poolFields.move();
         poolIcons.move();
 
         moveFields();
         moveIcons();
+    }
+
+
+    private void removeOrphanedFields() {
+        if (orphanedFields.size() == 0) return;
+        for (int i = 0; i < orphanedFields.size(); i++) {
+            // Taken straight out of the live list; the pool simply does not get this object back.
+            fields.remove(orphanedFields.get(i));
+        }
+        orphanedFields.clear();
     }
 
 
@@ -126,7 +150,15 @@
 
 
     void onDroneDied(ArDrone drone) {
-
+        // The drone object may be reused for a new drone, possibly of another team, so its fields
+        // must not keep standing in for it. They are only marked here, because a drone can die
+        // while the fields list is being walked.
+        for (int i = 0; i < fields.size(); i++) {
+            ArField field = fields.get(i);
+            if (field.owner != drone) continue;
+            if (orphanedFields.contains(field)) continue;
+            orphanedFields.add(field);
+        }
     }
 
 
